The start report counts every work stored under a unique work name as enqueued, even a cancelled or failed one, and prints "every null min" for work without a period. The count should cover only work that is really enqueued, and one-time work should be described sensibly, so the report can be trusted.

For each of the two unique work names, the report fetches the list from `getWorkInfosForUniqueWork` and prints `infos.size` followed by the word "enqueued". That query does not filter by state, so cancelled, failed, succeeded and running works come back as well. The number is therefore the size of the list, and the label claims something the code never checks. The same line builds its interval text with `it.periodicityInfo?.repeatIntervalMillis?.div(60_000)`, and `periodicityInfo` is null for one-time work, so the null ends up in the text.

Suppose `dbdex_signal_monitor` holds one cancelled periodic work with a 15-minute interval. The present line says "1 enqueued" and then lists "CANCELLED every 15 min", which contradicts itself. With the state checked, it says "0 enqueued" and lists the same entry. A one-time enqueued work now prints "ENQUEUED every null min", and will print "ENQUEUED once" instead. One enqueued periodic work gives the same text before and after.

I compare with `WorkInfo.State.ENQUEUED` rather than using `state.isFinished`, because the printed word is "enqueued" and a running or blocked work is not in that state. A work caught while running therefore counts as 0 enqueued, but its entry still says RUNNING, so nothing is hidden. Filtering the list itself would be worse: a cancelled work would vanish from the report, and that is exactly what a reader needs to see after the second `onCreate`. So only the count narrows, and the list keeps every entry.

The comment above `app.onCreate()` says that the counts show what each name holds, which stops being true, so it has to separate the count from the list. The caller only invokes `StartAppState.print` with the application, so nothing changes for it apart from the printed text. A check should pin down three cases: an enqueued periodic work, a cancelled one, and a one-time one.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import unnamed.AlertRepository
@@ -36,13 +37,22 @@
                 "learning=${app.signalRepository.javaClass.simpleName}, payments=${app.paymentRepository.javaClass.simpleName}, " +
                 "bot log=${app.botLogRepository.javaClass.simpleName}",
         )
-        // onCreate is called on an app the runner has already created, so the counts below show
-        // what each unique work name holds after a second start.
+        // onCreate is called on an app the runner has already created, so the lists below show
+        // everything each unique work name holds after a second start, and the counts only what
+        // is enqueued.
         app.onCreate()
         val works = WorkManager.getInstance(app)
         for (name in listOf("dbdex_signal_monitor", "dbdex_price_alert_monitor")) {
             val infos = works.getWorkInfosForUniqueWork(name).get()
-            println("Work $name (onCreate ran twice): ${infos.size} enqueued, ${infos.map { "${it.state} every ${it.periodicityInfo?.repeatIntervalMillis?.div(60_000)} min, network ${it.constraints.requiredNetworkType}" }}")
+            // The query returns works in every state, cancelled and failed ones included, so the
+            // size of the list is not the number of enqueued works.
+            val enqueued = infos.count { it.state == WorkInfo.State.ENQUEUED }
+            val details = infos.map { info ->
+                // One-time work has no periodicityInfo, and so no interval to print.
+                val schedule = info.periodicityInfo?.let { "every ${it.repeatIntervalMillis / 60_000} min" } ?: "once"
+                "${info.state} $schedule, network ${info.constraints.requiredNetworkType}"
+            }
+            println("Work $name (onCreate ran twice): $enqueued enqueued, $details")
         }
         // The position is written through one TradeRepository and read through another, so what
         // prints comes from the database and not from one instance's memory.
